The coupon picker can only be used on a screen of its own. When the user confirms in selection mode, the fragment always sets the coupons as the activity's result and finishes that activity. A page that shows the picker inside itself, for example an order page, would therefore be closed by the confirmation.

A parent fragment or activity should be able to opt in to receiving the confirmed coupons directly and stay open. It should get the same full list, with the select flags marking the picks. Hosts that do not opt in must see exactly today's result and closing behaviour.

The fragment has exactly one way to answer a confirmation. Once the guard on `activity` and `isAdded` has passed, `onEvent` copies the adapter's items into an `ArrayList`, puts that list into an `Intent` under `ARG_LIST`, calls `setResult` with `RESULT_OK` and finishes the activity. Nothing between the guard and `activity.finish()` asks whether the host wants to be closed.

That suits a screen that exists only to pick coupons. `ShopCouponSelectActivity` builds one page with status 0 for the available coupons and one with status 1 for the unavailable ones, and finishing it after a confirmation is probably just what its caller expects. It does not suit a page that contains the picker as one section among others, because `activity.finish()` then closes the whole page, and the picks go to whichever activity opened that page. So the need is for a second way to deliver the list, with the present one kept as the default.

I let the host opt in by implementing a nested interface, `ConfirmListener`, with a single method that receives the coupons. If such a host exists, the fragment calls it and returns before any `Intent` is built. If there is none, the existing statements run with the same outcome as before, except that the list is now copied before the `Intent` is created. The type of the host is enough to decide, so `newInstance` keeps its signature and both calls that `ShopCouponSelectActivity` makes still compile.

The obvious alternative is a Boolean argument next to `ARG_STATUS` that says whether to close on confirmation. I decide against it because it allows a combination that makes no sense: a picker told to stay open with nobody to receive the coupons. The confirmation would then vanish without a trace. A lambda passed to `newInstance` has a different weakness, since it cannot be stored in the arguments `Bundle` and would be lost when the system recreates the fragment. Looking up the host when the event arrives works after recreation too, and leaves no reference to clear later.

The lookup starts at `parentFragment` and climbs through each parent in turn, and only then tries the activity. The climb matters because the picker may sit in a pager inside another fragment, so the interested host need not be the direct parent. The nearest implementer wins, which is the least surprising rule when both a fragment and its activity implement the interface. In a plain activity with no parent fragment, the loop body never runs and only the cast of the activity decides.

Take a list of two coupons, the first one selected, on a status 0 page. Under the present lines, a "confirm" event makes the activity finish with `RESULT_OK` and both beans under "list", whatever kind of host it is. Under the new lines, an activity that does not implement the interface, and has no implementing fragment between itself and the picker, gets the same outcome. If a parent fragment does implement it, `onCouponsConfirmed` receives both beans in the same order, no result is set, and the activity stays open.

An empty picker needs no special treatment. `adapter?.items ?: emptyList()` already yields an empty list when there is no adapter, and the listener then receives a list of size 0, just as the activity result carries one today. I do not turn this into a skipped call, because a host may want to know that the user confirmed without any coupons.

One difference deserves a place in the interface's documentation. The `ArrayList` is a new list, but its elements are the same bean objects that the adapter holds. With an embedded host the picker can stay on screen after the confirmation, so a later tap may change the select flag on a bean that the host has kept. I ask the host to read the flags during the call. Copying the beans would need knowledge of `CouponRecordBean` that does not belong in this fragment. For the same reason, the host should expect one call per confirmation and not assume that the first is the last.

Some comments have to follow the behaviour. The header says that the list always goes to the host activity and that the activity is finished, which will hold only for the default case. The remark about the select flag speaks of the caller, while the reader of the list may now be an embedding host, so it should say receiver. The factory method is the first thing a new host looks at, so both ways of getting the result belong there as well.

A test should pin down both branches on a status 0 page. With a plain activity, a "confirm" event must leave `RESULT_OK`, the full list under "list" and a finishing activity. With an implementing parent fragment, the listener must be called once with the full list, and the activity must not be finishing. A third case, in which both a parent fragment and the activity implement the interface, should show that only the fragment is called.

@@ -2,8 +2,9 @@
  * Hosts the coupon picker: it takes a status and a coupon list from its arguments and shows them
  * in a ShopCouponSelectAdapter, with refresh and paging turned off. It listens on the event bus
  * from onViewCreated until onDestroy. When a ShopCouponEvent with action "confirm" arrives in
- * selection mode (status 0), it returns the adapter's whole list, whose select flags mark the
- * picks, to the host activity as RESULT_OK and finishes it.
+ * selection mode (status 0), it hands over the adapter's whole list, whose select flags mark the
+ * picks. The list goes to the nearest host that implements ConfirmListener, which stays open; when
+ * there is none, it goes to the host activity as RESULT_OK, and that activity is finished.
  */
 package com.bit.elevator.modle.shop.fragment
 
@@ -28,9 +29,31 @@
     private var couponList: List<CouponRecordBean>? = null
     private var adapter: ShopCouponSelectAdapter? = null
 
+    /**
+     * Implemented by a parent fragment or activity that shows the picker as part of its own page.
+     * Such a host receives the confirmed coupons directly: no activity result is set and the
+     * activity is not finished, so the host decides itself whether to hide the picker.
+     */
+    interface ConfirmListener {
+        /**
+         * Called on the main thread for each confirmation in selection mode (status 0).
+         *
+         * [coupons] holds all items in list order, selected or not; the select flag of each bean
+         * marks the picks. The beans are the ones the picker shows, so read the flags during the
+         * call: a later tap in the picker may change them.
+         */
+        fun onCouponsConfirmed(coupons: List<CouponRecordBean>)
+    }
+
     companion object {
         const val ARG_STATUS = "status"
         const val ARG_LIST = "list"
+
+        /**
+         * Creates a picker page for [list]. By default a confirmation finishes the host activity
+         * with the coupons as its result, under [ARG_LIST]. A host that embeds the picker and wants
+         * to stay open implements [ConfirmListener] instead.
+         */
         fun newInstance(status: Int, list: List<CouponRecordBean>?): ShopCouponSelectFragment {
             val fragment = ShopCouponSelectFragment()
             val bundle = Bundle()
@@ -83,14 +106,33 @@
         if (activity == null || !isAdded) {
             return
         }
-        val data = Intent()
-        // All items are returned, not only the selected ones; the caller tells them apart by each
+        // All items are returned, not only the selected ones; the receiver tells them apart by each
         // bean's select flag.
         val list = ArrayList(adapter?.items ?: emptyList())
+        val listener = findConfirmListener(activity)
+        if (listener != null) {
+            // The host keeps its page open, so no activity result is set and nothing is finished.
+            listener.onCouponsConfirmed(list)
+            return
+        }
+        val data = Intent()
         // ARG_LIST doubles as the result extra key, so the caller reads the list under "list".
         data.putParcelableArrayListExtra(ARG_LIST, list)
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
+    }
+
+    // Looks through the parent fragments from the inside out, then at the activity, so the nearest
+    // host wins. Returns null when no host takes the coupons itself.
+    private fun findConfirmListener(activity: Activity): ConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
